Holding a direction on the pad and then quickly lifting and pressing again can leave the old direction repeating. If the second touch lands within one repeat interval of the release, the repeat from the first press never stops. It keeps sending the old direction while the finger is down anywhere on the pad, even on OK or the gap. A second long press then makes two directions repeat at once. A remote control that keeps sending a key the user has let go of is a real fault. Each repeat must end with the press that started it and report nothing afterwards.

A long press on a direction makes onLongPress start a plain Thread. The thread loops while the volatile pressed flag is true. In each turn it calls notifyDirection with the captured direction, then sleeps the rest of repeatDelay, which is 100 ms. Release, cancel and sliding out of the area all go through onRelease, which sets pressed to false. The thread is expected to see that at its next loop check and exit.

The flag cannot tell one press from the next. onDown sets pressed back to true for any new touch. Say the user releases and touches again while the old thread is still asleep, which is a window of up to about 100 ms. When the thread wakes, it finds pressed true and keeps going. Nothing else stops it, because the thread is never kept anywhere and never interrupted. It now lives as long as the new touch lasts. It also reports its own captured direction, not whatever is under the finger.

Take repeatDelay at 100. The user holds up until the repeat starts, lets go at some moment t, and taps left at t + 40 ms. At t pressed goes false, and at t + 40 onDown sets it true again. The thread wakes at about t + 60 and finds pressed true. It calls onUp and goes on calling it every 100 ms while the finger stays on left. If that second touch becomes a long press, a second thread starts for left, and the listener gets onUp and onLeft interleaved. The same thing happens with a new touch on OK or on an empty area: onUp keeps firing even though pressedArea is 5 or 0. With a quick re-press on the same direction, the two threads double the repeat rate.

The cause is that the stop signal is one shared boolean that every new press resets. I want each repeat thread tied to the press that started it. I will add a volatile int, pressGeneration. The UI thread bumps it on every press and every release. onLongPress captures its value next to the direction, and the thread loops only while pressed is true and the generation still matches. A later press changes the counter, and that change is never undone, so an old thread can never come back to life. Only the UI thread writes the counter, so the increment on a volatile field is safe. The worker only reads it.

I also want the thread to stop at once, not up to one interval late. Otherwise a thread that had just passed its check could still send one stale report after the release. So the view keeps the running thread in a repeatThread field, which is touched only on the UI thread. A small stopRepeat method bumps the generation, interrupts that thread and clears the field. The sleep's catch block currently prints the stack trace and loops again. It will return instead, since an interrupt now always means the press is over. If the interrupt arrives while the listener callback is running, the next sleep throws at once, or the generation check ends the loop. Either way the thread makes no further call.

One simpler route: set pressed to false and keep polling, but make the sleep shorter. That only narrows the window and does not remove it, and it makes the thread wake more often. Another route is to rely on the interrupt alone. That would also work, but a thread that has just finished a callback and skips the sleep would never see the interrupt until the next turn. The generation check covers that case without care about ordering. Using both costs two lines and leaves no gap.

stopRepeat is called at the start of onDown, before pressed is set to true. That way the old thread is already told to stop before the flag flips back. onRelease calls it after clearing pressed. onMove reaches onRelease when the finger slides off the area, so it is covered without change. onLongPress only fires once per down, and every down has just cleared repeatThread. So assigning the new thread to the field cannot orphan a running one.

The pressed field stays, and the thread still reads it, so its comment stays true. Two comments do become wrong and need mending: the class header and the one inside onLongPress. Both say the repeat lasts until the pressed flag is cleared. They should say the repeat ends with its own press and that release or a new press interrupts it. pressRunnable and the highlight logic keep their current behaviour. Listener calls keep coming on the same threads as today, so callers notice only that stale repeats are gone.

A test should hold a direction past the long-press timeout and wait for at least one repeat. It should then release and press a different area within 50 ms and hold it for a few hundred milliseconds. Under the present lines the listener keeps receiving the first direction. Under the new lines it receives nothing more from the first press. A second case should re-press the same direction quickly and long-press it. Counting calls over a second should then give about ten at a repeatDelay of 100, not about twenty.

One thing I leave as is: a callback already running when the release arrives still finishes. Interrupting the thread cannot cut short listener code that is already under way. The next report is what gets suppressed, and that is what the task needs.

@@ -2,9 +2,11 @@
  * Draws a round direction pad and turns touches into up, down, left, right and center calls on a
  * listener. On touch-down, directionAt classifies the point into an area code, onDraw highlights
  * it, and a posted runnable reports it once on the UI thread. A long press on a direction starts a
- * background thread that reports it again every repeatDelay milliseconds until the pressed flag is
- * cleared. Release, cancel or sliding out of the area clear pressed and pressedArea, which stops
- * both the repeat and the highlight. Hit tests and drawing depend on width, height and radius, so
+ * background thread that reports it again every repeatDelay milliseconds until that press ends.
+ * Every press and release starts a new press generation and interrupts the running repeat thread,
+ * so a thread left over from an earlier press never reports again. Release, cancel or sliding out
+ * of the area clear pressed and pressedArea, which stops both the repeat and the highlight. Hit
+ * tests and drawing depend on width, height and radius, so
  * layoutPoints must run from onLayout before either.
  */
 package com.evmenex.droidsender.doodle;
@@ -120,12 +122,14 @@
 			// area not at all.
 			if (pressedArea == 5 || pressedArea == 0) return;
 			final int direction = pressedArea;
-			// The thread polls the volatile pressed flag, so any release path ends it within about
-			// one repeatDelay; sleeping only the remainder keeps the period near 100 ms even when
-			// a callback takes time.
-			new Thread() {
+			final int generation = pressGeneration;
+			// The thread belongs to the press that started it: it runs only while pressGeneration
+			// still holds that press's value, and stopRepeat interrupts its sleep, so a release or
+			// a quick new press ends it at once instead of letting it resume. Sleeping only the
+			// remainder keeps the period near 100 ms even when a callback takes time.
+			repeatThread = new Thread() {
 				public void run() {
-					while (pressed) {
+					while (pressed && pressGeneration == generation) {
 						long start = System.currentTimeMillis();
 						notifyDirection(direction);
 						long end = System.currentTimeMillis();
@@ -133,12 +137,14 @@
 							try {
 								Thread.sleep(repeatDelay - (end - start));
 							} catch (InterruptedException e) {
-								e.printStackTrace();
+								// Interrupted by stopRepeat: the press this thread served is over.
+								return;
 							}
 						}
 					}
 				}
-			}.start();
+			};
+			repeatThread.start();
 		}
 
 		@Override
@@ -175,6 +181,8 @@
 
 		@Override
 		public boolean onDown(MotionEvent e) {
+			// End any repeat left from an earlier press before the flag goes back to true.
+			stopRepeat();
 			pressed = true;
 			pressedArea = directionAt((int) e.getX(), (int) e.getY());
 			invalidate();
@@ -186,9 +194,22 @@
 
 		public boolean onRelease(MotionEvent event) {
 			pressed = false;
+			stopRepeat();
 			pressedArea = 0;
 			postInvalidate();
 			return true;
+		}
+
+		/**
+		 * Starts a new press generation and interrupts the repeat thread, if any, so it stops
+		 * without reporting again. Called on the UI thread only.
+		 */
+		private void stopRepeat() {
+			pressGeneration++;
+			if (repeatThread != null) {
+				repeatThread.interrupt();
+				repeatThread = null;
+			}
 		}
 
 		public boolean onMove(MotionEvent event) {
@@ -333,6 +354,15 @@
 		 */
 		private volatile boolean pressed = false;
 		/**
+		 * Changes on every press and release; a repeat thread runs only while it still sees the
+		 * value from the press that started it. Written on the UI thread only.
+		 */
+		private volatile int pressGeneration = 0;
+		/**
+		 * Repeat thread of the current long press, or null; touched on the UI thread only.
+		 */
+		private Thread repeatThread;
+		/**
 		 * Area under the current press in directionAt's codes; 0 when nothing is held.
 		 */
 		private int pressedArea = 0;
